When a response body ends badly, this source leaves almost nothing to diagnose it with. A failed read does not say how far the body got or which state the codec was in, and trailers that nobody receives vanish silently. If ending the input then fails on an unexpected state, the original IOException is lost entirely. Please log these events at a level that is off by default, giving trailer counts but never contents, and keep the original read failure attached to the state exception. Exception types, messages and results should otherwise stay as they are.

This source does three things that matter when someone is chasing a broken response: it passes bytes through from p0, it moves the codec to its final state 6 when the input ends, and it hands trailers to a listener. None of them leaves a trace today. A caller who gets an IOException learns what went wrong underneath, but not whether it happened on the first byte or after several megabytes, nor what codec.d was at that moment.

The worst gap is in the catch block of read. It calls codec.b.f(), then endOfInput, then rethrows e. The comment there already admits that when the state is neither 5 nor 6, the IllegalStateException propagates in place of e. That is a genuine loss of evidence: the person debugging sees a complaint about a state number and has no hint that a network failure came first, although that failure may well be the more useful half of the story.

Take a read that fails with an IOException while codec.d is 3, and suppose codec.b.f() leaves that value alone. Under the present lines the caller receives an IllegalStateException with the text "state: 3" and nothing else; e is gone. With the new lines the caller receives the same type with the same text, but getSuppressed() holds e, so a printed stack trace shows both. The log also has "read failed in state 3" with the byte count, written before any of the clean-up runs.

I considered rethrowing e and suppressing the state exception instead, which might read more naturally. That would change which exception reaches callers, and a state violation is a programming error that probably should not be dressed up as ordinary I/O trouble. Wrapping both in a new exception has the same drawback. Attaching e to the exception that already wins gives the information without altering what anyone catches. The two can never be the same object, since one is an IOException and the other an IllegalStateException, so addSuppressed cannot hit its self-suppression check.

For the byte count I need a running total, because p0 only reports one call at a time. I add to it only when the returned value is greater than zero, so an end-of-stream result of -1 does not pull the total down. The value is returned unchanged afterwards. Both ExhaustibleSource and FixedLengthSource3 go through super.read, so keeping the total here covers them without each one having to count. It is a private field, so it cannot collide with anything a subclass declares.

Now an ordinary failure: two reads return 1000 and 24, and the third throws while the state is 5. Today the caller gets the IOException and that is all there is. Afterwards the caller still gets that same IOException, and the log says "read failed in state 5 after 1024 byte(s)" with the exception attached, followed by "input ended after 1024 byte(s)" and a trailer count once codec.d is 6. The state has to be read before endOfInput is called, otherwise the message would report 6 for every such failure and be worthless.

The message about the end of input belongs right after codec.d = 6, because that is the point where the transition has really happened. It also helps with bodies that stop early without an exception from p0: FixedLengthSource3 has a path that ends the input with HttpStreamCodec.TRUNCATED_TRAILERS, and the total then shows how much arrived. I log trailers.size() and not the trailers themselves, since header values can carry tokens or other private data. The size is asked for just below anyway, so no new assumption about the argument creeps in.

Trailers are currently dropped without a word when codec.a is null or when client.j is null. Both are presumably legitimate situations, so this should not become an exception or a warning. I flatten the two nested null checks into one listener lookup with a single branch for the undelivered case, and that branch says whether the client or the listener was missing. With two trailers and no client the log reads "2 trailer(s) not reported: no client". When a listener exists, v62.b receives the same three arguments as before.

I use java.util.logging because it needs no further dependency, and FINE because the default configuration does not print it. Each message is guarded by isLoggable, so with logging off the cost per read is one comparison and one addition, and no strings are built. WARNING would be too loud: a cancelled call probably surfaces here as a failed read too, and that is routine.

A test should pin the suppressed exception first: fail p0 with a known IOException in state 3, then check the type, the text "state: 3" and that the very same IOException is suppressed. Next, with a handler capturing FINE records, check that a failure after 1000 and 24 bytes mentions state 5 and 1024, and that a -1 result leaves the total alone. A last case should end the input with non-empty trailers and no listener, and assert that the record holds the count but none of the trailer values.

@@ -2,17 +2,26 @@
  * Exposes as an okio Source the bytes read from an object reached through codec.c.c, and gives
  * subclasses a shared endOfInput. endOfInput moves the codec from state 5 to the final state 6,
  * swaps out the wrapped timeout, and reports non-empty trailers to the client's listener. A failed
- * read ends the input before the IOException is rethrown.
+ * read ends the input before the IOException is rethrown. Failed reads, the end of the input and
+ * trailers that reach no listener are logged at FINE. Only the number of trailers is logged, never
+ * their contents.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
 import okio.Source;
 
 public abstract class AbstractStreamSource implements Source {
+   private static final Logger LOGGER = Logger.getLogger(AbstractStreamSource.class.getName());
+
+   // total of the bytes returned by read(); kept only for the log messages
+   private long bytesDelivered;
+
    public boolean closed;
    public final a62 codec;
    public final z62 call;
@@ -39,14 +48,21 @@
             previous.a();
             previous.b();
             codec.d = 6;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("input ended after " + this.bytesDelivered + " byte(s) with "
+                     + trailers.size() + " trailer(s)");
+            }
+
             // An empty trailer set skips the report, and so does a null client or a null listener.
             if (trailers.size() > 0) {
                OkHttpClient client = codec.a;
-               if (client != null) {
-                  lz0 listener = client.j;
-                  if (listener != null) {
-                     v62.b(listener, this.call, trailers);
-                  }
+               lz0 listener = client != null ? client.j : null;
+               if (listener != null) {
+                  v62.b(listener, this.call, trailers);
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  // the count only: trailer values may be private
+                  String reason = client == null ? "no client" : "no listener";
+                  LOGGER.fine(trailers.size() + " trailer(s) not reported: " + reason);
                }
             }
          } else {
@@ -71,12 +87,27 @@
                throw (IOException)null;
             }
 
-            return ((ms4)codec.c.c).p0(sink, byteCount);
+            long read = ((ms4)codec.c.c).p0(sink, byteCount);
+            // a negative result marks the end of the stream and must not lower the total
+            if (read > 0) {
+               this.bytesDelivered += read;
+            }
+            return read;
          } catch (IOException e) {
-            // If endOfInput throws because the state was neither 5 nor 6, that
-            // IllegalStateException propagates in place of e.
+            // logged first, because endOfInput changes the state
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "read failed in state " + (int)codec.d + " after "
+                     + this.bytesDelivered + " byte(s)", e);
+            }
             codec.b.f();
-            endOfInput(a62.f);
+            try {
+               endOfInput(a62.f);
+            } catch (IllegalStateException unexpected) {
+               // If endOfInput throws because the state was neither 5 nor 6, that
+               // IllegalStateException propagates in place of e, with e as a suppressed exception.
+               unexpected.addSuppressed(e);
+               throw unexpected;
+            }
             throw e;
          }
       } catch (Throwable undeclared) {
